On the change-password screen the only way to submit is the save button. It sits above the form, and the soft keyboard often covers it. A user who fills in the three password fields and presses the keyboard's action key on the confirm field gets no submission. Pressing Enter on a hardware keyboard does nothing either.

The keyboard should move through the old and new password fields. Done, or Enter, on the confirm field should submit the form exactly as the save button does, with the same checks and messages. The keyboard should close so the messages can be seen.

Today the form has one entry point for a change request: the anonymous `gOnClickHandler` attached to the save button in `Render`. Its `onClick` clears the three red info rows and calls `CheckRequired`. It then compares the trimmed new and confirm values. When they match and `Utility.ShowProgressWaitingObject` returns true, it sets `gType = CHANGEPASSWORD` and starts the worker thread. Otherwise it shows `ERR_NOTSAME` or `ERR_REQUIERED` through `SetErrorMsg`. All of that logic lives inside the listener, and nothing else in the class triggers it.

The three password `EditText`s are set up in `Initialize` with `setSingleLine` and a password transformation, but with no IME options and no editor listener. A single-line field probably gets a default action from the framework, most likely Next or Done depending on what follows it. Pressing it either moves focus or closes the keyboard; it never reaches the submit logic. The save button is laid out below the banner and above the table, with the form filling the space down to the footer. With the soft keyboard open, the user has to close it or scroll before they can reach the button. That is the gap: finishing the last field should be enough to send the form.

The fix starts by moving the body of `onClick` into a private method in the class, `SubmitChange`, unchanged apart from the indentation. `onClick` then only calls it. The alternative the code suggests is to call `gOnClickHandler.onClick(null)` from the keyboard path. That ties the keyboard to a click listener's signature and passes a fake view. A named method states plainly that the button and the keyboard share one path, and it keeps the existing comments next to the logic they describe. Because the body is moved verbatim, the validation order is kept, as are the short-circuit that shows the progress dialog only on a match and the write to `gType` before `start()`. The quirk that a false return from `ShowProgressWaitingObject` also lands on `ERR_NOTSAME` is kept too. Changing that is not part of this task.

The keyboard side is a `TextView.OnEditorActionListener` held in a field next to the click handler, so both listeners sit together. In `Initialize`, directly after the transformation methods are set, the old and new password fields get `EditorInfo.IME_ACTION_NEXT` and the confirm field gets `EditorInfo.IME_ACTION_DONE`. Only the confirm field gets the listener. Next on the first two fields then reliably moves down the form, and only the last field submits. Submitting from the old-password field would be premature, since the other two are usually still empty there. `CheckRequired` would catch that, but showing the required error while the user is still typing would be unfriendly.

The listener handles two kinds of input. Soft keyboards report Done as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER`, probably once for key-down and once for key-up. If both were taken as submissions, one press would start two change requests. So only `ACTION_DOWN` submits. The key-up is still consumed by returning true, so the framework does not apply its own Enter handling and move the focus away after the request has started. Any other action id with no Enter event returns false and is left to the framework.

Before submitting, the listener hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the edited view's window token. That matters because the results of `SubmitChange` appear in places the keyboard tends to cover. `SetErrorMsg` writes to `gTxtErrInfo`, the banner below the title, and to the red info rows under each field. The progress dialog is probably modal and visible either way, but a validation error that appears behind the keyboard looks like nothing happened. The service lookup is checked for null before use, because `getSystemService` is allowed to return null. The button path does not hide the keyboard. Clicking the button already means the keyboard was out of the way, and leaving that path alone keeps its behaviour as it is today.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform the file already builds on. `INPUT_METHOD_SERVICE` is inherited from `Context` through `Activity`, so it needs no import. The class header comment says the save button starts the change request, and that would become incomplete, so it is reworded to mention Done on the confirm field as well.

Take a concrete case. The user types "abc" as the old password and "xyz" in both new fields, then presses Done on the soft keyboard while the confirm field has focus. Today the keyboard most likely closes or focus moves, `gType` stays 0, and no request is made until the user finds and taps the button. With the new lines, the listener sees `IME_ACTION_DONE`, closes the keyboard and calls `SubmitChange`. `CheckRequired` returns true, "xyz" equals "xyz", the dialog with the ChangePassword_Sending text appears, and the worker runs with `gType == CHANGEPASSWORD`. That is the same sequence a button tap produces.

Now suppose the confirm field holds "xyy" instead. Today Done again shows no message. With the new lines the keyboard closes, the three info rows are cleared, and `SetErrorMsg(ERR_NOTSAME)` fills the banner with ChangePassword_ErrNotSame. It also fills both new-password info rows with ChangePassword_EnterSame. The banner becomes visible because `setVisibility(View.VISIBLE)` runs in that method. If the old password were left blank, the required branch would mark all three rows instead. Again, that matches the button.

I also considered interaction with the locking logic. After `WHAT_CLOSE`, or after status 24 in `CheckStatus`, the three password fields are disabled. A disabled `EditText` cannot take focus or receive editor actions, so the keyboard path cannot send anything while the form is locked. When `CheckStatus` re-enables the fields, the listener simply works again. The save button itself stays clickable in those states today, and this change does not alter that.

Thread safety is unchanged. The listener runs on the UI thread, just like `onClick`, so the write to `gType` before `tThread.start()` keeps the ordering that the field comment relies on. While a request is running, the progress dialog most likely holds window focus, so editor actions from the activity's fields are not delivered. The same applies to a second button tap. No extra in-flight check is introduced, because that would be a behaviour change the button does not have.

Nothing a caller relies on changes. The class is still launched by class reference from the settings screen, and its public surface stays the same. The request formats built in `GetResponseValue`, the header names and the status handling are untouched.

A test should pin down the following. An `IME_ACTION_DONE` on the confirm field with valid matching input starts exactly one change request. A hardware Enter down-and-up pair starts exactly one request, not two. Done with mismatched or missing input produces the same banner and row texts as a button tap. Next on the old and new fields moves focus without submitting. A disabled confirm field never triggers a submission.

@@ -1,8 +1,9 @@
 /*
  * Presents a change-password screen and exchanges encrypted requests with the server on a
  * background thread. On creation it derives the endpoint from the middleware URL, builds the form
- * and starts a verification request; the save button starts a second, change request once local
- * checks pass. Both requests go through run(), which picks its payload from gType, encrypts it
+ * and starts a verification request; the save button, or Done on the keyboard in the confirm field,
+ * starts a second, change request once local checks pass. Both requests go through run(), which
+ * picks its payload from gType, encrypts it
  * into a request header and reads an encrypted reply header. It then hands the decrypted reply to
  * gHandler on the UI thread. The handler parses a status code, and CheckStatus shows the matching
  * message and, for one code, saves the new password locally.
@@ -17,8 +18,11 @@
 import android.os.Message;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,32 +103,36 @@
 
 		@Override
 		public void onClick(View pArg0) {
-			// Clears the per-field messages from a previous attempt so only the current errors
-			// show; the top banner keeps its old text until something overwrites it.
-			gTxtOldPasswordInfo.setText("");
-			gTxtNewPasswordInfo.setText("");
-			gTxtNewPasswordCheckInfo.setText("");
-			if (CheckRequired()) {
-				String tNewPSW = gEdtNewPassword.getText().toString().trim();
-				String tConfirmPSW = gEdtNewPasswordCheck.getText().toString().trim();
-				// && short-circuits, so the progress dialog is shown only when both new passwords
-				// match; gHandler stops the dialog after the worker reports back.
-				if (tNewPSW.equals(tConfirmPSW) && Utility.ShowProgressWaitingObject(ChangePassword.this, getResources()
-						.getString(ResourceWrapper.GetIDFromString(ChangePassword.this, "ChangePassword_Sending")), getResources()
-						.getString(ResourceWrapper.GetIDFromString(ChangePassword.this, "ChangePassword_Wait")))) {
-					Thread tThread = new Thread(ChangePassword.this);
-					// gType must be set before start() because run() reads it to choose the change
-					// request.
-					gType = CHANGEPASSWORD;
-					tThread.start();
-				} else {
-					SetErrorMsg(ERR_NOTSAME);
+			SubmitChange();
+		}
+
+	};
+
+	/**
+	 * Lets the keyboard submit the form: Done on the confirm field, or Enter from a hardware
+	 * keyboard, does what the save button does.
+	 */
+	private TextView.OnEditorActionListener gOnEditorActionHandler = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView pView, int pActionId, KeyEvent pEvent) {
+			if (pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Hardware keyboards send Enter twice, down and up; only the key-down submits, and
+				// the key-up is consumed too so it does not move the focus on.
+				if (pEvent.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
 				}
-
-			} else {
-				SetErrorMsg(ERR_REQUIERED);
+			} else if (pActionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
 			}
-
+			// The soft keyboard is closed first so the banner and the field messages are not
+			// hidden behind it.
+			InputMethodManager tImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (tImm != null) {
+				tImm.hideSoftInputFromWindow(pView.getWindowToken(), 0);
+			}
+			SubmitChange();
+			return true;
 		}
 
 	};
@@ -211,6 +219,12 @@
 		gEdtNewPasswordCheck.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		gEdtOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		gEdtNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// Old and new password move on to the next field; the confirm field submits like the save
+		// button.
+		gEdtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		gEdtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		gEdtNewPasswordCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		gEdtNewPasswordCheck.setOnEditorActionListener(gOnEditorActionHandler);
 		// Built before the thread starts because run() reads gURL.
 		gURL = BuildDIGIWINCHANGEPWDUrl();
 		// Verification runs while Render builds the form. Its reply is handled by gHandler on this
@@ -373,6 +387,38 @@
 	}
 
 	/**
+	 * Validates the form and starts the change request; the save button and the keyboard Done
+	 * action both end here.
+	 */
+	private void SubmitChange() {
+		// Clears the per-field messages from a previous attempt so only the current errors
+		// show; the top banner keeps its old text until something overwrites it.
+		gTxtOldPasswordInfo.setText("");
+		gTxtNewPasswordInfo.setText("");
+		gTxtNewPasswordCheckInfo.setText("");
+		if (CheckRequired()) {
+			String tNewPSW = gEdtNewPassword.getText().toString().trim();
+			String tConfirmPSW = gEdtNewPasswordCheck.getText().toString().trim();
+			// && short-circuits, so the progress dialog is shown only when both new passwords
+			// match; gHandler stops the dialog after the worker reports back.
+			if (tNewPSW.equals(tConfirmPSW) && Utility.ShowProgressWaitingObject(ChangePassword.this, getResources()
+					.getString(ResourceWrapper.GetIDFromString(ChangePassword.this, "ChangePassword_Sending")), getResources()
+					.getString(ResourceWrapper.GetIDFromString(ChangePassword.this, "ChangePassword_Wait")))) {
+				Thread tThread = new Thread(ChangePassword.this);
+				// gType must be set before start() because run() reads it to choose the change
+				// request.
+				gType = CHANGEPASSWORD;
+				tThread.start();
+			} else {
+				SetErrorMsg(ERR_NOTSAME);
+			}
+
+		} else {
+			SetErrorMsg(ERR_REQUIERED);
+		}
+	}
+
+	/**
 	 * 檢查是否有值
 	 */
 	private boolean CheckRequired() {
